The absolute top and bottom for new elements are shared by every node, but the two numbers are stored and read separately, with nothing coordinating threads. If one thread changes them while another creates an element, that element can end up with the new top and the old bottom, or the other way round, and a change may not be noticed by other threads at all. A new element should always get a top and bottom that were set together, and a completed change should be visible to every thread. Single-threaded results and the existing method signatures must stay as they are.

The position given to new elements lives in two plain static ints, newElementAbsoluteTop and newElementAbsoluteBottom. The static method setNewElementAbsoluteTopAndBottom assigns them one after the other, and the selector returned by createNewElement reads them one after the other when it builds the element. The method takes both numbers in one call, so a caller naturally treats them as one setting, yet nothing in the storage keeps them together.

That matters because the fields belong to the class and not to a node or a document. This is the server side wrapper, and server code probably builds documents on several threads at once. Any thread that creates an element reads the same two fields that any other thread may be writing. There is no lock and no volatile, so there are two separate faults: a reader can see half of a change, and a reader has no guarantee of seeing a finished change from another thread at all.

A concrete case shows the first fault. Suppose the shared values are top 10 and bottom 20, and one thread calls the setter with 100 and 140. A second thread that reads both fields between the two assignments passes 100 and 20 to setAbsoluteTopAndBottom, so the new element starts below its own end. If the second thread reads the top first and both assignments happen before it reads the bottom, it passes 10 and 140, an element far taller than either caller asked for. Nobody ever set either of those pairs.

The cause is that one logical value is split over two fields, so I want to store it as one. A small immutable class holds top and bottom in final fields, and a single static field refers to the current instance. The setter builds a new instance and assigns the reference, which is one step. With the same example, the second thread now gets either 10 and 20 or 100 and 140, depending on which instance it picks up, and there is no third outcome.

Marking both ints volatile would be the smallest change, but it only cures the visibility half. The setter would still make two writes and the reader two reads, so the mixture of 100 and 20 would remain possible. The single reference does need to be volatile, though. Without it, the final fields would protect the contents of an instance, but another thread could go on using an old reference for as long as it liked.

A lock around the setter and around the two reads would also be correct. I prefer the volatile reference because it is less to get wrong: every future reader would have to remember to take the lock, whereas a reader of the pair gets consistency from the shape of the data. Creating elements is also probably much more frequent than changing the shared position, and a volatile read costs little there, while a class-wide lock would make unrelated threads wait for each other.

A thread-local would look tempting, since it would stop threads from influencing each other altogether. It would, however, change what the setter means. Its documentation says the values are shared by all nodes, and code that sets them on one thread and creates elements on another works on that basis today. With a thread-local, the second thread would silently fall back to the starting values. I keep the sharing and only make it consistent. Two threads that want different positions at the same moment still compete for one setting, which is a separate design question.

On the reading side, it would be easy to bring the fault back by reading the static field twice, once for the top and once for the bottom, because a new instance could be assigned in between. So I give the pair a method that passes both of its numbers to an element, and the selector calls it on the shared field. The field is then read exactly once per element, and both numbers necessarily come from the same instance. The element still receives them through the same setAbsoluteTopAndBottom call.

The starting state needs care. Static ints begin at 0, so an element created before anyone calls the setter gets 0 and 0 today. A reference field would begin as null and fail at that point, so I initialise it with a pair of 0 and 0. The setter does no checking at present, and a bottom smaller than the top goes through unchanged. I leave it that way, because rejecting values would be a new behaviour that callers have not been promised.

The moment of reading also stays put. The values are fetched when a tag is chosen on the selector, not when createNewElement is called. A selector obtained while 10 and 20 are in force, and used after a change to 100 and 140, gives the element 100 and 140 now and will afterwards. The present field comment speaks of later createNewElement calls, which misses this case, so I word it in terms of elements created afterwards and state the timing beside the selector. The class description and the setter's documentation need the same attention, since they speak of separate static values and say nothing about threads.

For callers, the setter keeps its name, its parameters and its static nature, and createNewElement keeps its return type. The two ints are private, so no other class can be reading them directly. The only difference anyone can notice is that the mixed pairs disappear and that changes reach other threads reliably.

A test should pin down the plain cases first: 0 and 0 before any change, the given pair after a call, and the retained selector described above. For the fault itself, one thread can alternate between 10 and 20 and 100 and 140 while another creates elements and checks that each carries one of those two pairs. Such a test can only catch the old behaviour by chance, but it must never fail with the new storage. Since the setting is static, each test should put back 0 and 0 when it finishes.

@@ -4,7 +4,8 @@
  * wrapper keeps its factory, a parent link and the last index its parent recorded, and it finds
  * siblings through the parent's HtmlChildNodesImpl. Tree navigation and search are handed to
  * HtmlUtils. New elements and text nodes are created here; new elements take their absolute top
- * and bottom from static values that all nodes share.
+ * and bottom from one static pair that all nodes and threads share and that is only ever replaced
+ * as a whole.
  */
 package com.cydevia.alm.server.html;
 
@@ -51,12 +52,13 @@
     private int lastKnownIndexInParent = -1;
 
     /**
-     * Static, so a change through setNewElementAbsoluteTopAndBottom affects every later
-     * createNewElement call from any node.
-     */
-    private static int newElementAbsoluteTop;
-
-    private static int newElementAbsoluteBottom;
+     * Static, so a change through setNewElementAbsoluteTopAndBottom affects every element created
+     * afterwards from any node. Top and bottom sit in one immutable object, so a single read of
+     * this field always gives two values that were set together. Volatile, so a change made by one
+     * thread is seen by all others. Top and bottom are 0 until the first change.
+     */
+    @NotNull
+    private static volatile AbsoluteTopAndBottom newElementTopAndBottom = new AbsoluteTopAndBottom(0, 0);
 
     public ServerHtmlNode(@NotNull final Node node, @NotNull final ServerHtmlNodeFactory factory) {
         this.node = node;
@@ -65,11 +67,13 @@
 
     /**
      * Sets the absolute top and bottom given to elements created by {@link #createNewElement()}. The values are shared
-     * by all nodes.
+     * by all nodes and all threads.
+     * <p>
+     * Both values take effect together: an element created while another thread calls this method gets either the
+     * previous top and bottom or the new ones, never one of each.
      */
     public static void setNewElementAbsoluteTopAndBottom(final int top, final int bottom) {
-        newElementAbsoluteTop = top;
-        newElementAbsoluteBottom = bottom;
+        newElementTopAndBottom = new AbsoluteTopAndBottom(top, bottom);
     }
 
     @Override
@@ -260,7 +264,8 @@
     @NotNull
     public HtmlTagSelector<HtmlElement> createNewElement() {
         // The element is created only when a tag is chosen on the returned selector, and it is not
-        // attached to any parent.
+        // attached to any parent. The shared top and bottom are read at that moment too, so a
+        // selector kept across a change uses the values in force when the tag is chosen.
         return new HtmlTagSelectorImpl<HtmlElement>() {
 
             @Override
@@ -268,8 +273,9 @@
             protected HtmlElement handle(@NotNull final String tagName) {
                 final Element element = new Element(tagName);
                 final ServerHtmlElement newElement = new ServerHtmlElement(element, ServerHtmlNode.this.factory);
-                // Copies the shared static top and bottom into the new element's layout fields.
-                newElement.setAbsoluteTopAndBottom(newElementAbsoluteTop, newElementAbsoluteBottom);
+                // Copies the shared static top and bottom into the new element's layout fields. The
+                // shared field is read only once here, so both values come from the same change.
+                newElementTopAndBottom.applyTo(newElement);
                 return newElement;
             }
         };
@@ -299,4 +305,29 @@
     public void accept(@NotNull final ModelTreeTraversal.ModelVisitor<HtmlNode> visitor) {
         new ModelTreeTraversal<HtmlNode>(this).visit(visitor);
     }
+
+    /**
+     * The absolute top and bottom for new elements, kept together as one value. Both fields are
+     * final, so an instance can pass between threads and is never seen half changed. Changing the
+     * shared values always means a new instance.
+     */
+    private static final class AbsoluteTopAndBottom {
+
+        private final int top;
+
+        private final int bottom;
+
+        AbsoluteTopAndBottom(final int top, final int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Gives the element the top and bottom of this instance. Handing over both values here
+         * keeps callers from reading the shared field once for each of them.
+         */
+        void applyTo(@NotNull final ServerHtmlElement element) {
+            element.setAbsoluteTopAndBottom(top, bottom);
+        }
+    }
 }
